The heart rate average for a day counts quarter-hours with no reading as zero, so a watch worn for only part of the day reports a figure far too low. There is also no hourly heart rate to chart beside the hourly steps, calories and distance. Offer a daily average and hourly values based only on quarters with a reading, leaving existing results unchanged.

The present daily average adds up every entry of arrQuadHr and divides by arrQuadHr.size(). A quarter with no reading is probably held as 0.0 in that list, so it adds nothing to the sum but still counts in the divisor. The result depends on how long the watch was worn as much as on the heart rate itself. The hourly side has a different gap: getArrayCalorie copies out hourly calories and the method after it turns hourly steps into distance, but heart rate has no hourly counterpart, so a chart has to work from the quarters itself.

With 96 quarters, of which 32 hold 60 and the rest hold 0, the present lines compute 1920 / 96 and return 20. No wearer has that heart rate. Counting only the 32 quarters with a reading gives 1920 / 32, which is 60. For one hour holding 60, 0, 0 and 72, the hourly value becomes 132 / 2, or 66, where a plain four-way average would give 33.

I don't want to change what getAverageHr returns. DbData01ToUI_Today forwards it, and screens behind that may rely on the current number, so the measured average becomes a separate method. The daily and hourly figures need the same rule, so both go through one private helper that takes a range of the quarter list, skips zeros and divides by the number of values it kept. That way the two can't disagree about what counts as a reading. The hourly values are computed from the quarters on request, which avoids another stored list that would have to be filled alongside the others. Summing the quarters, which suits steps and calories, would make no sense for a rate.

An hour or a whole day without any reading has a count of zero, so the helper returns 0 instead of dividing. An hourly 0 therefore means "no data", which a chart can leave out. On an empty quarter list the daily figure is 0 and the hourly array has length zero, since its length is the list size divided by four. The daily figure is cast to int like the existing average, while the hourly values stay double like the other hourly arrays, so 60 and 61 in one hour give 60.5. The hourly grouping relies on the quarters being in time order, four to an hour, and I state that in a comment beside the method.

A test should pin down the partly worn day, checking that the old average still gives 20 and the new one 60. It should also cover a day with no readings, an hour with mixed zero and non-zero quarters, and readings on either side of an hour boundary, so that a value in the last quarter of one hour doesn't leak into the next. DbData01ToUI_Today will need its own forwarding methods before code that goes through it can use the new figures; that is a separate step, and nothing it calls today is affected.

@@ -294,6 +294,28 @@
         return (int)(sum / arrQuadHr.size());
     }
 
+    /**
+     * Averages only the quarters that hold a heart rate and truncates the result. A day without
+     * any reading gives 0.
+     */
+    public int getAverageMeasuredHr(){
+        return (int)averageMeasuredHr(0, arrQuadHr.size());
+    }
+
+    // Averages the non-zero quarters from index "from" up to, but not including, index "to".
+    private double averageMeasuredHr(int from, int to){
+        double sum = 0;
+        int hasValueCount = 0;
+        for(int i=from; i<to; i++){
+            double hr = arrQuadHr.get(i);
+            if(hr != 0){
+                hasValueCount++;
+                sum += hr;
+            }
+        }
+        return (hasValueCount != 0) ? (sum / hasValueCount) : 0;
+    }
+
     public double[] getQuadHRVscore(){
         double[] retAry = new double[arrQuadHRVscore.size()];
         for(int i=0; i<retAry.length; i++){
@@ -365,6 +387,18 @@
         double[] retAry = new double[arrCalories.size()];
         for(int i=0; i<retAry.length; i++){
             retAry[i] = arrCalories.get(i);
+        }
+        return retAry;
+    }
+
+    /**
+     * Average heart rate per hour over the quarters that hold a reading. The quarters are in time
+     * order, four to an hour. An hour without any reading gives 0.
+     */
+    public double[] getArrayAverageHr(){
+        double[] retAry = new double[arrQuadHr.size() / 4];
+        for(int i=0; i<retAry.length; i++){
+            retAry[i] = averageMeasuredHr(i*4, i*4 + 4);
         }
         return retAry;
     }
